When sorting the author list fails, the exception is swallowed and only a bare stack trace is printed. Nothing says which authors caused it or how large the list was, so a badly ordered list can't be traced to the records behind it. The log should identify the authors being compared and the state of the list. The screen must keep behaving as it does now.

sortAuthors is deliberately tolerant: its comment says a null list or a null name must not escape, and callers go on with the list in whatever order it has. The catch around the sort honours that, but all it does is ex.printStackTrace(). The trace gives the exception type and the line that threw, yet a comparator line is the same for every pair of authors. From that output I can tell that a name was bad, but not whose, nor whether the list held three entries or three hundred. Since the visible symptom is only an oddly ordered list, the log is the one place where the cause can show up.

The moment that knows the culprit is compare, where both objects are in hand. Once the exception reaches the outer catch the pair is gone. So I wrap the compareAuthors call, log the two authors there and rethrow the same exception. The outer catch then still ends the sort just as it does today. I considered scanning the whole list in the outer catch for suspicious names, but that would have to repeat the comparator's rules and could only offer candidates. The pair is exact, and it also covers any other name shape that compareAuthors cannot handle, which probably includes some names without a space.

Take a list of three authors in which id 12 has a null name. Today the comparison that touches it throws, and the output is a NullPointerException trace with no id in it. With the new lines there is first a warning such as "Cannot compare author [id=12, name=null] with [id=7, name=Ann Cole]", with the two possibly the other way round, and then "Author sort stopped: 3 authors" with the trace attached. For a null list no comparison ever runs, so only the second message appears, reading "Author sort stopped: null list". That keeps an absent list distinct from a bad record.

Some details need care. The description helper must not throw itself, so it accepts a null author and simply concatenates a null name. The outer message checks data for null before asking for its size. I rethrow rather than return 0, because a made-up result would let the sort carry on and change the resulting order. The stack trace goes only with the outer message, so one failure does not print it twice. The output moves from the standard error stream to warnings under the AuthorListFragment tag, which anyone filtering the log will notice, and the method comment should say logged instead of printed.

A test should pin down that a list containing a null name still makes sortAuthors return normally, that the warning carries both ids, and that the closing message gives the list size. A null list should yield just the closing message. A list whose names all compare cleanly should log nothing and come out in the same order as before, since the successful path still returns what compareAuthors returns.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
 
 public class AuthorListFragment extends Fragment {
 
+    private static final String TAG = "AuthorListFragment";
+
     private View rootView;
     private SmartRefreshLayout refreshLayout;
     private ExViewBox searchInput;
@@ -387,7 +390,7 @@
 
     /**
      * Sorts the given list in place, ignoring case. Exceptions, such as from a null list or a null
-     * name, are printed rather than thrown, so callers go on with the list in whatever order it
+     * name, are logged rather than thrown, so callers go on with the list in whatever order it
      * has.
      */
     private void sortAuthors(ArrayList data) {
@@ -424,14 +427,34 @@
 
                 @Override
                 public int compare(Object o1, Object o2) {
-                    return compareAuthors((Author) o1, (Author) o2);
+                    Author author1 = (Author) o1;
+                    Author author2 = (Author) o2;
+                    try {
+                        return compareAuthors(author1, author2);
+                    } catch (RuntimeException ex) {
+                        // Only here is the offending pair known; the outer catch ends the sort
+                        // and logs the stack trace.
+                        Log.w(TAG, "Cannot compare author " + describeAuthor(author1)
+                                + " with " + describeAuthor(author2));
+                        throw ex;
+                    }
                 }
 
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
+            Log.w(TAG, "Author sort stopped: "
+                    + (data == null ? "null list" : data.size() + " authors"), ex);
+        }
+    }
+
+    /**
+     * Short text for log messages; accepts a null author and a null name.
+     */
+    private static String describeAuthor(Author author) {
+        if (author == null) {
+            return "[null]";
+        }
+        return "[id=" + author.authorId + ", name=" + author.authorName + "]";
     }
 
     /**
